A reply of type 0 is decoded into a full list of rooms, but the list is dropped as soon as reading ends, so no screen can ever show it. Please keep the rooms from the latest such reply and let the rest of the game read them, in the order they arrived. Callers should be able to tell "no list received yet" from "received, but empty". A list that is still being read must not become available, and both existing static resets should forget the list. Type 1 replies and the result of reading should stay as they are.

The class comment says that a reply of type 0 collects its records into a new RoomList, and the code does set one up: when type is 0, mf becomes a fresh instance with its own members Vector. But mf is a local variable. The method ends with a plain return true, which says that the reply was read and nothing about what was in it. Once the method returns, nothing refers to the list, so the decoding work for this type has no lasting effect.

The calling side cannot make up for that. PacketFactory calls RoomList.read(current) as a bare statement and ignores even the boolean. Returning the list instead would change the signature and still leave PacketFactory having to pass it on. This class already keeps its state in static fields, and the type 1 record also lives in a static, GameCanvas.extraData. A private static field here, with public static ways to read it, fits that pattern and touches no other file.

I want the field assigned at the very end of read, just before return true, not at the point where mf is created. If it were assigned early, a screen asking for the rooms while a reply is being decoded could see a partly filled Vector, and an exception halfway through would leave a truncated list in place of a good one. With the assignment last, a reply that does not get that far leaves the previous list alone. Since mf is non-null only for type 0, a null check is enough to keep a type 1 reply from disturbing the stored list.

For reading, I prefer handing out an array over exposing the Vector. A caller that got the Vector could add to it or empty it, and would then be changing what every other caller sees. A count plus an indexed getter is another option, but a new reply arriving between the two calls could make them disagree. getRooms copies the members into a new array through a single local reference, so each call describes one reply. The RoomList records inside are shared, not cloned; their fields are public and I see no need to duplicate the image bytes.

Empty and missing have to be told apart. The count is a signed byte, and a negative one reads no records, so an empty list is a legitimate outcome. Returning null from getRooms for the missing case would work, but every drawing loop would then need a check. I would rather always return an array and add hasRoomList, which a screen can use to choose between a waiting message and a message that there are no rooms.

Take a type 0 reply with a count of 2 and two records present, named A and B. Today read returns true and both records become unreachable. Afterwards read still returns true, hasRoomList gives true and getRooms gives an array of length 2 with A first and B second. Now take a type 0 reply with a count of 0. Today it also gives true and leaves nothing behind; afterwards hasRoomList is true and getRooms has length 0, replacing whatever list was held before. Before any type 0 reply, hasRoomList is false and getRooms is likewise of length 0.

The stored list also has to follow the existing resets. Static calls both cinitclone and clears for case 20, and both zero state, flags and tick. If either skipped the new field, rooms from an earlier run could survive a restart, so both set it to null. The remark that clears differs from cinitclone by also dropping sizeKey stays true. The cost is that the latest records, data included, stay in memory until the next type 0 reply or a reset, which should be acceptable for at most 127 entries.

A test should pin down the order of the records, the empty reply against no reply, a second type 0 reply replacing the first, a type 1 reply leaving the list untouched, and both resets clearing it. It should also alter a returned array and confirm that the next call is unaffected. Replies are probably read on the same thread that draws, but that still has to be checked; if they are not, the field may need to be volatile.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with packet 10012 and decodes the reply into records, each made of a byte array,
- * a name and a description. A reply of type 0 collects records into a new RoomList. Type 1 stores
+ * a name and a description. A reply of type 0 collects records into a new RoomList, which is kept
+ * for hasRoomList and getRooms until the next such reply or a reset of the static state. Type 1 stores
  * each record in GameCanvas.extraData, and a record with non-empty data sets splashShown and
  * applies the current level. tickTimeout clears that record after enough ticks. The static state
  * is reset by cinitclone and, together with sizeKey, by clears.
@@ -13,6 +14,8 @@
     private static byte flags;
     private static int state;
     private static String sizeKey;
+    // The list from the latest reply of type 0, or null if none has been read since the last reset.
+    private static RoomList received;
     public byte[] data;
     private Vector members;
     private static int tick;
@@ -56,6 +59,7 @@
 
         // Signed byte: at most 127 records, and a negative count reads none.
         byte count = pk.readByte();
+        // Stays local while the records are read, so that getRooms never sees a partly filled list.
         RoomList mf = null;
         if (0 == type) {
             mf = new RoomList();
@@ -94,7 +98,33 @@
                 }
             }
         }
+        if (mf != null) {
+            received = mf;
+        }
         return true;
+    }
+
+    /**
+     * Tells an empty list apart from no list at all: true once a reply of type 0 has been read to
+     * its end, even if it held no records, and false again after cinitclone or clears.
+     */
+    public static boolean hasRoomList() {
+        return received != null;
+    }
+
+    /**
+     * Returns the records of the latest reply of type 0 in the order they arrived, or an empty
+     * array if there is no such reply. Each call makes a new array, but the records are shared.
+     */
+    public static RoomList[] getRooms() {
+        // Read the field once, so that the size and the records come from the same reply.
+        RoomList list = received;
+        if (list == null) {
+            return new RoomList[0];
+        }
+        RoomList[] rooms = new RoomList[list.members.size()];
+        list.members.copyInto(rooms);
+        return rooms;
     }
 
     public static void tickTimeout() {
@@ -114,6 +144,7 @@
     public static void cinitclone() {
         state = 0;
         flags = 0;
+        received = null;
         tick = 0;
     }
 
@@ -124,6 +155,7 @@
         state = 0;
         flags = 0;
         sizeKey = null;
+        received = null;
         tick = 0;
     }
 }
